When the system rebuilds the screen while a quiz badge dialog is open, for example on rotation or after the app is reclaimed in the background, the dialog closes itself and the user has to find the badge again. Keep the open badge instead: after a rebuild it should show the same title, description, background and logo, and share should behave as it did before, including staying greyed out and inert for badges that cannot be shared. If nothing about the badge was saved, closing is still right. Opening a badge from existing screens must keep working unchanged.

The dialog gets everything it shows from its three-argument constructor: a context, a UserQuizBadgeDto and a background string. When the system recreates a fragment it uses the empty constructor, which leaves those three fields unset. onCreate copes by treating any non-null savedInstanceState as a reason to call dismiss. That avoids a half-built dialog, but it also means that an ordinary rotation throws away something the user is reading.

The cause is narrow. Nothing about the badge is ever written to the saved state, so there is nothing to come back to. What the dialog really uses is small: the title, the description, the logo address, the background address and the sharable id. Those are four pieces of text and one number, all of which a Bundle holds directly. Once they are saved, the dismissal is only needed when they are absent.

Saving the whole UserQuizBadgeDto would look simpler, but I would have to know that it is parcelable or serializable, and changing it reaches beyond this class. It probably also carries more than this dialog needs. Building a fresh dto from saved values has a similar drawback, since it relies on how that class is constructed. Holding the five displayed values in the dialog asks nothing of the dto beyond the members already read here.

The other natural route is fragment arguments set in the constructor. They survive recreation by themselves, but they would freeze the values at construction. QuizBadgeAdapter and QuizResultBottomSheetDialog both keep the dialog in a field, so construction and display are separate moments. I prefer to read the dto in onCreate when there is no saved state, which still happens for each fresh showing, and to write the values out in onSaveInstanceState.

So onCreate gets two paths. With a null savedInstanceState it copies the title, description, logo and sharable id from the dto, while badgeBack is already in its own field. With a non-null one it restores all five values from the Bundle. Everything in onCreateView then reads the fields, so a fresh dialog and a rebuilt one go through the same view code and cannot drift apart.

The context needs the same attention. A rebuilt instance has a null context field, yet Glide, ContextCompat and the share action all use it. On the restore path I take requireContext(), which is available because the fragment is attached by the time onCreate runs. On the fresh path I leave the context the caller passed exactly as it is, so existing screens keep loading images and starting the chooser with the context they chose.

Take a badge titled "First Win" with sharable id 7, opened and then rotated. Under the present lines the new instance reaches onCreate with a non-null Bundle and calls dismiss, so the user sees the badge disappear. Under the new lines the Bundle holds "First Win" and 7, the title goes back into titleTxt, and a tap on share by user 42 builds a text ending in "42,7", just as it would have before the rotation.

Now take a badge with sharable id 0. Today, on first opening, the comparison with 1 greys the share text and the tap handler returns early. After a rotation today there is no dialog at all. With the value saved, 0 comes back as 0, the same comparison greys the text again, and the tap still returns without dismissing. The limit itself does not move: 1 is shareable and 0 is not.

Missing values need some care. A badge may have a null title, and the logo and background are already allowed to be null or empty. I therefore decide whether a badge was saved by asking whether the title key is present, not whether its value is non-null. A null title is stored under its key and restores as null, and the existing checks on the logo and background still skip the image load.

If the Bundle lacks that key, the dialog has nothing to show and dismisses as it does now. That could happen with state written before this feature existed. I also keep a boolean that says whether the values were ever loaded, so that an instance in this situation does not save empty values under the keys. Without it, a later rebuild could take an empty record for a real badge and open a blank dialog.

For types, I hold the title and description as CharSequence, which is what setText takes and what a Bundle can store. The sharable id goes into a long. The present code only compares it with 1 and appends it to the share text, and widening a whole number changes neither result, so 7 still prints as "7". The logo and background stay String, matching how they are checked for emptiness.

There is one small change in timing. The dto is now read in onCreate instead of onCreateView, and the tap handler uses the sharable id taken at that point rather than asking the dto again on each tap. Both happen within a single showing, so the grey colour and the tap behaviour now always agree with each other. A null dto or a null nested badge still fails without a guard, only slightly earlier. The adapter and the result sheet already reach into the nested badge to pick the background, so neither can hand over a null one.

Several comments stop being true and have to follow the code. The file header says data comes only from the constructor, the note on the empty constructor says a rebuilt dialog is dismissed, and the remark in onCreateView about badge being non-null belongs where the dto is now read. The constructors keep their signatures, so both callers compile as they are.

A test should open the dialog with known values, recreate the host, and check that the title, description and share state match. It is worth running that with sharable ids 0 and 1 to pin the boundary, and once with a null title to pin the presence check. Recreating twice matters too, because the second save comes from an instance that never had a dto. A last case should give onCreate a Bundle without the badge keys and expect the dialog to close.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge as a dialog fragment with its title, description, background and logo images, and
- * close and share actions. Data comes only from the three-argument constructor. Sharing builds a
+ * close and share actions. Data comes from the three-argument constructor and is kept in the saved
+ * state, so an open badge comes back after the system rebuilds the dialog. Sharing builds a
  * text with the user's id and the badge's sharable id, opens a chooser, then dismisses. A badge
  * without a sharable id greys out share and ignores taps on it.
  */
@@ -31,15 +32,31 @@
 
 public class QuizBadgeDialog extends DialogFragment {
 
+    // Saved state keys for everything the dialog shows and shares.
+    private static final String STATE_TITLE = "quiz_badge_title";
+    private static final String STATE_DESCRIPTION = "quiz_badge_description";
+    private static final String STATE_LOGO = "quiz_badge_logo";
+    private static final String STATE_BACK = "quiz_badge_back";
+    private static final String STATE_SHARABLE_ID = "quiz_badge_sharable_id";
+
     private @NonNull
     Context context;
 
     private UserQuizBadgeDto badge;
     private String badgeBack;
 
-    /**
-     * Leaves context, badge and badgeBack unset; onCreate dismisses a dialog rebuilt from saved
-     * state.
+    // Read from badge when the dialog is first created, and from the saved state after a rebuild.
+    private CharSequence title;
+    private CharSequence description;
+    private String logo;
+    private long sharableId;
+
+    // Stays false when a rebuilt dialog finds no badge in its saved state.
+    private boolean badgeLoaded;
+
+    /**
+     * Used when the system rebuilds the dialog. Leaves context, badge and badgeBack unset; onCreate
+     * fills in what the dialog needs from the saved state, or dismisses if no badge was saved.
      */
     public QuizBadgeDialog() {
     }
@@ -55,10 +72,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: the badge lived only in fields, so the dialog closes.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
+        if (savedInstanceState == null) {
+            readBadge();
+        } else {
+            // Rebuilt by the system: the constructor's context is gone, so the host's is used.
+            context = requireContext();
+            if (!restoreBadge(savedInstanceState)) {
+                // No badge was saved, so there is nothing to show and the dialog closes.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!badgeLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_DESCRIPTION, description);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_BACK, badgeBack);
+        outState.putLong(STATE_SHARABLE_ID, sharableId);
+    }
+
+    /**
+     * Takes the shown values from the constructor's badge. badge and its nested badge object must
+     * be non-null here, since both are read without checks.
+     */
+    private void readBadge() {
+        title = badge.badge.title;
+        description = badge.badge.description;
+        logo = badge.badge.logo;
+        sharableId = badge.sharable_id;
+        badgeLoaded = true;
+    }
+
+    /**
+     * Takes the shown values from the saved state. Returns false if it holds no badge; a saved
+     * null title still counts as a badge.
+     */
+    private boolean restoreBadge(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_TITLE)) {
+            return false;
+        }
+        title = state.getCharSequence(STATE_TITLE);
+        description = state.getCharSequence(STATE_DESCRIPTION);
+        logo = state.getString(STATE_LOGO);
+        badgeBack = state.getString(STATE_BACK);
+        sharableId = state.getLong(STATE_SHARABLE_ID);
+        badgeLoaded = true;
+        return true;
     }
 
     @Nullable
@@ -86,10 +151,8 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // badge and its nested badge object must be non-null here, since both are read without
-        // checks.
-        binding.titleTxt.setText(badge.badge.title);
-        binding.descTxt.setText(badge.badge.description);
+        binding.titleTxt.setText(title);
+        binding.descTxt.setText(description);
 
         if (badgeBack != null && !badgeBack.isEmpty()) {
             GlideApp.with(context)
@@ -97,28 +160,28 @@
                     .into(binding.backImg);
         }
 
-        if (badge.badge.logo != null && !badge.badge.logo.isEmpty()) {
+        if (logo != null && !logo.isEmpty()) {
             GlideApp.with(context)
-                    .load(badge.badge.logo)
+                    .load(logo)
                     .into(binding.logoImg);
         }
 
         // A sharable id below 1 marks the badge as not shareable: the share text is greyed, and
         // its handler below returns early without dismissing.
-        if (badge.sharable_id < 1) {
+        if (sharableId < 1) {
             binding.shareTxt.setTextColor(ContextCompat.getColor(context, R.color.textDisabled));
         }
 
         binding.completeTxt.setOnClickListener(view -> dismiss());
         binding.shareTxt.setOnClickListener(view -> {
-            if (badge.sharable_id < 1) {
+            if (sharableId < 1) {
                 return;
             }
 
             if (context != null) {
                 // The share text is a fixed base address followed by the user's id, a comma and
                 // the sharable id, so user 42 with sharable id 7 ends in "42,7".
-                String shareText = "https://badge.quizapp.example/" + LocalContainer.getInstance().getUserWhichappId() + "," + badge.sharable_id;
+                String shareText = "https://badge.quizapp.example/" + LocalContainer.getInstance().getUserWhichappId() + "," + sharableId;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
